Reads of the current user can be stale in two ways. getUserInfo copies profile fields again only when the store object differs, by equals, from the last one it copied. A store that is updated in place therefore keeps returning the old nickname, level and verified flag. After a load from a background thread, getUserLevel, getBalance and getUserInfoCache keep returning the previous item until the main thread runs, and a queued background item can also overwrite a newer one loaded on the main thread. Every read should reflect the latest data immediately, and observers should still get deliveries on the main thread.

The provider keeps two views of the user, and each has its own way of going stale. In getUserInfo, the profile copy is refreshed only when the condition `this.cachedUser == null || !userInfo2.equals(this.cachedUser)` holds. When AdResult hands back the same PrefsStore object it handed back before, cachedUser is that same reference. Any reflexive equals then returns true, so nothing is copied, even if fields on that object have changed since the last call. The comment over the condition says exactly this: changes show up only when equals reports a difference.

The withdraw side has a different cause. loadUserInfo compares the incoming item with `userLiveData.getValue()` and then calls setValue on the main thread or postValue elsewhere. The existing comment admits that postValue reaches getValue later. getUserLevel, getBalance and getUserInfoCache all read getValue, so a caller that loads on a worker thread and reads right away still sees the old item. Two related problems come from the same reliance on getValue. A second background load arriving before the first post is delivered is compared against the stale LiveData value, not against the item that is already on its way. A post queued from a worker can also land after a main-thread setValue with a newer item, and overwrite it with the older one.

For the profile copy, I stop deciding by object identity or equals, and compare what actually matters: the eleven fields that getUserInfo copies. A private isOutdated check compares each field of userInfo against the same field of the store with Objects.equals, which handles null strings and boxes primitives. It is called inside the existing synchronized block on userInfo, so it reads the copy under the same lock the copy is written under. If nothing differs, the copy is skipped. Once a field differs, the existing block of assignments runs unchanged. This needs a java.util.Objects import.

cachedUser has no job left once the decision rests on field values, so it goes away together with its comment. I considered keeping it as a fast path, skipping the comparison when the reference is unchanged, but that is precisely the case that is broken. A reference check cannot tell an unchanged store from one mutated in place.

One detail of the comparison needs a note. The file assigns store fields to UserData fields directly, so the types are either identical or widen. If some pair widens, say an int into a long, Objects.equals would box them to different wrapper types and report a difference on every call. The copy would then run each time, which costs a few assignments and is still correct. The field types probably match, but that still has to be checked.

For the withdraw side, the getters should not depend on LiveData delivery at all. I add a volatile latestInfo field. loadUserInfo sets it before it publishes anything, and getUserLevel, getBalance and getUserInfoCache read it, each into a local so the null check and the read see the same item. The old getters read getValue twice, which could in principle see two different items.

The deduplication moves to latestInfo as well. It still compares only level, balance and userId, and drops an equal item before anything is recorded or published. It now runs inside a synchronized block on a dedicated infoLock, so two worker threads cannot both pass the check against the same old item and race to replace it.

Publishing is where the ordering bug lives. On the main thread I keep calling setValue(item) directly. From other threads I no longer use postValue. Instead I post a method reference, publishLatest, to a Handler built on Looper.getMainLooper() in the constructor. When it runs, publishLatest reads whatever latestInfo holds at that moment and calls setValue only if the LiveData does not already hold that exact object. Because it delivers the latest item instead of the one captured when it was queued, a main-thread load that lands in between is never overwritten by something older. The identity check keeps observers from being notified twice with the same item when the main thread already set it. A publishPending flag, guarded by the same lock, makes several background loads share one queued runnable. postValue coalesced in the same way, so observers see the same pattern of deliveries as before. publishLatest clears the flag under the lock before reading latestInfo, so a load that arrives after the read queues a fresh publish.

There is one window worth walking through. A main-thread call releases the lock and is about to call setValue(item) when a worker records a newer item. The worker sees publishPending false and queues a publish. The main thread's setValue then briefly shows the older item to observers, and the queued publish runs next on the same thread and delivers the newer one. The getters saw the newer item throughout. Observers end on the latest value, which the old code could not guarantee.

Two examples. Say the store object stays the same and its nickname changes from "a" to "b" between calls. Today getUserInfo finds userInfo2.equals(cachedUser) true and keeps "a". With the change, isOutdated finds "a" against "b" and copies, so the caller gets "b". Say a worker thread calls loadUserInfo with level 3 while the current item has level 2, then immediately calls getUserLevel. Today the result is 2 until the main thread drains the post. With the change it is 3, because latestInfo was set before publishing was queued. observeUserInfo observers still receive the level-3 item on the main thread.

The comments have to follow the code. The file header says the copy happens again only when the store object differs, and that the level and balance methods read the LiveData. Both statements become false. The userLiveData field comment says it is the source for the getters and holds null until a load. That now describes latestInfo, and userLiveData becomes the delivery channel, which can lag while a publish is queued. The comment in loadUserInfo about postValue reaching getValue later no longer applies and is rewritten to describe the queued publish. The comment over the profile condition is rewritten to describe field comparison.

Callers that construct the provider with no arguments keep working, since only the constructor body changes. All public signatures stay as they are. The changes a caller can notice are that getUserInfo picks up in-place store changes, that the three getters reflect a background load immediately, that background loads are deduplicated against the latest recorded item, and that a queued older item can no longer overwrite a newer one in the LiveData.

Tests should pin down the following. Mutating one PrefsStore instance between two getUserInfo calls changes the returned fields. A background loadUserInfo followed at once by getUserLevel, getBalance and getUserInfoCache returns the new values. Two quick background loads produce one delivery carrying the second item. A background load followed by a newer main-thread load ends with the LiveData holding the newer item. An item repeating the latest level, balance and userId produces no delivery.

@@ -1,12 +1,14 @@
 /*
  * Keeps the current user in two forms. getUserInfo copies profile fields from the AdResult
- * singleton's PrefsStore into one reused UserData. It copies again only when the store object
- * differs from the last one seen. loadUserInfo publishes WithdrawInfo snapshots through a
- * LiveData, which the level, balance and observer methods read. updateUser fetches the config and
+ * singleton's PrefsStore into one reused UserData. It copies again whenever a field of the store
+ * differs from the copy, even when the store object is the same. loadUserInfo records the latest
+ * WithdrawInfo at once, which the level, balance and cache methods read, and publishes it through
+ * a LiveData for the observer methods. updateUser fetches the config and
  * builds a member-flag request when the user label matches the config's anchor.
  */
 package app.service;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -17,6 +19,8 @@
 import sdkbase.core.app.http.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import app.user2.PrefsStore;
 import app.user2.AdResult;
@@ -36,8 +40,8 @@
 public class UserInfoProvider implements UserProvider {
 
     /**
-     * The source for getUserLevel, getBalance and getUserInfoCache. It holds null until
-     * loadUserInfo gets a non-null item, so until then those methods return 0, 0.0 and null.
+     * Delivers WithdrawInfo items to observers on the main thread. While a load from another
+     * thread is queued it can lag behind latestInfo.
      */
     private final MutableLiveData<WithdrawInfo> userLiveData;
     /**
@@ -47,14 +51,34 @@
     private UserData userInfo;
 
     /**
-     * The last PrefsStore copied from. It is compared with equals to decide whether to copy again.
-     */
-    private PrefsStore cachedUser;
+     * The source for getUserLevel, getBalance and getUserInfoCache. loadUserInfo sets it before it
+     * publishes, so a getter called right after a load sees the new item on any thread. It holds
+     * null until loadUserInfo gets a non-null item, so until then those methods return 0, 0.0 and
+     * null.
+     */
+    private volatile WithdrawInfo latestInfo;
+
+    /**
+     * Guards latestInfo and publishPending while loadUserInfo compares and replaces the item.
+     */
+    private final Object infoLock = new Object();
+
+    /**
+     * True while a publish to userLiveData is queued on the main thread, so several loads from
+     * other threads share one delivery.
+     */
+    private boolean publishPending;
+
+    /**
+     * Runs the queued publishes on the main thread, where LiveData allows setValue.
+     */
+    private final Handler mainHandler;
 
     public UserInfoProvider() {
         trackDelay(0.7468507f, 0.4292602f, 0.27316248f);
         this.userLiveData = new MutableLiveData<>();
         this.userInfo = new UserData();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -64,10 +88,9 @@
         synchronized (userInfo) {
             logTrace(false, 0.1714456894649482, -499688069);
             PrefsStore userInfo2 = AdResult.getInstance().getUserInfo();
-            // A null store leaves userInfo unchanged. A store that equals the cached one skips the
-            // copy, so changes show up only when equals reports a difference.
-            if (userInfo2 != null && (this.cachedUser == null || !userInfo2.equals(this.cachedUser))) {
-                this.cachedUser = userInfo2;
+            // A null store leaves userInfo unchanged. Otherwise the fields are compared one by
+            // one, so a store changed in place is copied again even though it is the same object.
+            if (userInfo2 != null && isOutdated(userInfo2)) {
                 logTrace(false, 0.7965485248252137, 1217698502);
                 this.userInfo.nickname = userInfo2.nickname;
                 this.userInfo.avatarUrl = userInfo2.avatarUrl;
@@ -86,6 +109,24 @@
         }
         trackDelay(0.92413956f, 0.30325896f, 0.4499215f);
         return this.userInfo;
+    }
+
+    /**
+     * Reports whether any field that getUserInfo copies differs between userInfo and the store.
+     * Called while holding the userInfo lock, so the copy is not changed during the comparison.
+     */
+    private boolean isOutdated(PrefsStore store) {
+        return !Objects.equals(this.userInfo.nickname, store.nickname)
+                || !Objects.equals(this.userInfo.avatarUrl, store.avatarUrl)
+                || !Objects.equals(this.userInfo.phone, store.phone)
+                || !Objects.equals(this.userInfo.level, store.level)
+                || !Objects.equals(this.userInfo.balance, store.balance)
+                || !Objects.equals(this.userInfo.gender, store.gender)
+                || !Objects.equals(this.userInfo.id, store.id)
+                || !Objects.equals(this.userInfo.email, store.email)
+                || !Objects.equals(this.userInfo.region, store.region)
+                || !Objects.equals(this.userInfo.verified, store.verified)
+                || !Objects.equals(this.userInfo.joinTime, store.joinTime);
     }
 
     private void setMemberFlag(String str, String str2, String str3, JSONObject jSONObject) {
@@ -130,7 +171,8 @@
 
     @Override
     public int getUserLevel() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().level : 0;
+        WithdrawInfo info = this.latestInfo;
+        return info != null ? info.level : 0;
     }
 
     @Override
@@ -139,33 +181,59 @@
             return;
         }
         trackDelay(0.29536378f, 0.1943993f, 0.024003983f);
-        WithdrawInfo oldVal = this.userLiveData.getValue();
-        // An item with the same level, balance and userId as the current one is dropped, so
-        // observers are not notified again. Other fields are not compared.
-        if (oldVal != null && oldVal.level == item.level
-                && oldVal.balance == item.balance
-                && oldVal.userId == item.userId) {
-            return;
-        }
-        // LiveData allows setValue only on the main thread. postValue reaches getValue later, so a
-        // getter called right after a background load may still see the old item.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        boolean schedule = false;
+        synchronized (infoLock) {
+            WithdrawInfo oldVal = this.latestInfo;
+            // An item with the same level, balance and userId as the latest one is dropped, so
+            // observers are not notified again. Other fields are not compared. The latest item
+            // includes one that is still queued for the main thread.
+            if (oldVal != null && oldVal.level == item.level
+                    && oldVal.balance == item.balance
+                    && oldVal.userId == item.userId) {
+                return;
+            }
+            this.latestInfo = item;
+            if (!onMain && !this.publishPending) {
+                this.publishPending = true;
+                schedule = true;
+            }
+        }
+        // LiveData allows setValue only on the main thread. Loads from other threads queue one
+        // publish that delivers whichever item is latest when it runs, so the getters never wait
+        // for it and a later main-thread load is not overwritten by an older queued item.
+        if (onMain) {
             this.userLiveData.setValue(item);
-        } else {
-            this.userLiveData.postValue(item);
+        } else if (schedule) {
+            this.mainHandler.post(this::publishLatest);
         }
         trackDelay(0.030855834f, 0.84135306f, 0.15830034f);
     }
 
     @Override
     public WithdrawInfo getUserInfoCache() {
-        return this.userLiveData.getValue();
+        return this.latestInfo;
     }
 
     @Override
     public double getBalance() {
-        return this.userLiveData.getValue() != null
-                ? this.userLiveData.getValue().balance : 0.0;
+        WithdrawInfo info = this.latestInfo;
+        return info != null ? info.balance : 0.0;
+    }
+
+    /**
+     * Runs on the main thread for loads from other threads. It delivers the latest item, and skips
+     * the delivery when the LiveData already holds that same item.
+     */
+    private void publishLatest() {
+        WithdrawInfo latest;
+        synchronized (infoLock) {
+            this.publishPending = false;
+            latest = this.latestInfo;
+        }
+        if (latest != null && this.userLiveData.getValue() != latest) {
+            this.userLiveData.setValue(latest);
+        }
     }
 
     @Override
